The interview screen's tests mostly follow the happy path and leave its boundaries loose. Opening the screen for an account with nothing left to answer makes the shared opener wait until it times out, with no hint why. Nothing checks that a click on the hidden next arrow cannot skip past the unanswered question, or that the first-question toast leaves the screen on question 1. A cancelled upload is only checked the instant the toast appears. Back with an unsubmitted recording is untested. The last-question test reads server state outside the lock. These boundaries should be covered.

These tests drive the interview screen through a handful of shared static helpers. The other activity tests reuse them, and the replay tests open the screen through the same opener with the first account. Any tightening of the helpers has to keep that call working and returning the same loaded activity.

The opener clicks the mock-interview start button and then waits until both `tempQuestion` and `questions` are set. That condition can never become true if the screen closes by itself instead. The account test for everything answered shows that the screen does exactly that: it toasts and finishes. A caller who passes such an account, or whose earlier test has filled in the answers, gets a wait that simply runs out and says nothing about the cause. I want the wait to also end when the screen is finishing. After that, an `assertFalse` with a message naming the phone number turns the situation into a clear failure. For the first account nothing changes: the question loads, the screen is not finishing, and the same activity comes back. The two-argument `assertFalse` belongs to the same `Assert` class, so the existing static import of the name covers it.

The `answered` helper reads under the server's lock, but it is fixed to `code(1001)`. Because of that, the last test reads `code(1002)`'s answers map directly, without the lock. Its own comments say that reads of mutable server state go under the lock. I keep `answered(String)` as it is, now delegating with 1001, and add an overload that takes the code. The last test can then use it. Callers that pass only a question id get the same answer as today.

In the test that opens on the latest unanswered question, the next arrow is asserted `GONE` on question 4 and the test stops there. A hidden view is not necessarily inert in these tests: the list test clicks the hidden backward arrow on question 1 and still gets a toast. So it is a real question whether a click on the hidden next arrow on question 4 moves anywhere. The screen must not skip ahead of an unanswered question. I click it, idle the looper for 500 ms, and assert that the number still reads "4", the title is still "项目方案", and next is still `GONE`. Today the test ends with next hidden and says nothing about the click. With the new lines, a screen that moved to "5" would fail.

The list test ends on the "已经是第一题" toast but never says that the toast is all that happens. After idling I assert that the number is still "1", backward is still `GONE` and next is `VISIBLE`. Next is visible on question 3, which also sits below the open question, so on question 1 it should be visible too. That fixes the first-question boundary from both sides.

The cancellation test checks `answered("204")` right after the cancel toast. An upload that kept running in the background and registered its answer a moment later would pass that check. I keep the immediate check and then give any work still in flight a chance to finish: a short real sleep for the server side and `idleFor(500)` for the main looper. Then I assert again that 204 is not registered. The method already throws `Exception`, as the later `Thread.sleep` loop in the same test needs. The second half of that test deliberately registers 204 through a fresh screen. My check has to come before it, and it does, because it sits directly after the cancel toast.

A nearby boundary has no test at all: a recorded answer that is never submitted. I add a test that records on question 4 and presses back without submitting. It checks that the screen is finishing and that `request` stays null; the back test's comment ties a non-null `request` to createVideo having been sent. It also checks that 204 is not answered and that the number of stored server files did not change. The file count is read under the lock before and after. The recording helper writes its 4096 bytes locally, so the count before back is the baseline, and any upload on back would raise it by one.

The last-question test fills 201 to 213 for `code(1002)`, opens on "14", submits and waits for the screen to finish. Besides moving the final read under the lock, I pin down what "closes" means at this boundary. The number still reads "14", so the screen did not move to a nonexistent question 15. `answered(1002, "215")` is false, so nothing was registered beyond the last question.

I considered other approaches. One is to leave the opener alone and write a separate test for opening an account with everything answered through the tab. But I do not know what the tab does for that account, and the direct-build test already covers the screen's own behaviour. The helper guard helps every caller without guessing. Another is to strengthen the cancel check with a condition-based `waitFor` for "not answered". That would pass at once and prove nothing. A fixed settle period followed by a negative assertion is the only honest way to check that something does not happen.

For examples, take the first account on question 4. A click on the hidden next arrow, followed by 500 ms of idling, should leave "4" in the number label both before and after the new lines; the new lines turn that expectation into an assertion. Now take the all-answered account passed to `open`. Today it waits for a question that never comes, and the wait fails only on time. With the new lines, the wait ends as soon as `isFinishing()` is true, and the test fails with "the interview closed instead of loading a question for 13800000003".

No existing assertion is dropped or loosened. Every new check comes either after the existing ones or as an extra condition that the existing behaviour already has to meet. The helpers' names and signatures stay as they are, and the new overload only adds to them.

One edge remains in the new unsubmitted-back test: it assumes that back with a recording finishes the screen directly rather than asking for confirmation. That is probably so, because the existing back test calls `onBackPressed` on a screen that has a recording and then treats it as finished. If a confirmation dialog exists, the `isFinishing` assertion is where it will show up.

@@ -42,7 +42,10 @@
         InterviewActivity a = next(main, InterviewActivity.class);
         // Waits for both the current question and the question list, because callers read the
         // number, title and list straight away.
-        waitFor(() -> a.tempQuestion != null && a.questions != null);
+        // It also stops waiting if the screen closes instead, which it does on its own when the
+        // account has nothing left to answer; a clear failure then beats a wait that runs out.
+        waitFor(() -> a.isFinishing() || (a.tempQuestion != null && a.questions != null));
+        assertFalse("the interview closed instead of loading a question for " + phone, a.isFinishing());
         return a;
     }
 
@@ -64,10 +67,14 @@
     }
 
     static boolean answered(String qid) {
-        // Reads code(1001)'s answers map, keyed by question id, under the server's lock like the
-        // other reads of mutable server state here.
-        synchronized (server) {
-            return server.state().code(1001).answers.containsKey(qid);
+        return answered(1001, qid);
+    }
+
+    static boolean answered(int code, String qid) {
+        // Reads the given code's answers map, keyed by question id, under the server's lock like
+        // the other reads of mutable server state here.
+        synchronized (server) {
+            return server.state().code(code).answers.containsKey(qid);
         }
     }
 
@@ -82,6 +89,13 @@
         assertEquals("讲清楚核心方法避免堆砌术语", text(a, R.id.tv_question_tips));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_backward).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_next).getVisibility());
+        // A click on the hidden next arrow must not skip past the unanswered question: after a
+        // moment the screen still shows question 4 with next hidden.
+        click(a, R.id.iv_next);
+        idleFor(500);
+        assertEquals("4", text(a, R.id.tv_num));
+        assertEquals("项目方案", text(a, R.id.tv_title));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_next).getVisibility());
     }
 
     @Test
@@ -115,6 +129,11 @@
         // "already the first question" toast.
         click(a, R.id.iv_backward);
         assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: the screen stays on question 1 with backward still hidden.
+        idleFor(500);
+        assertEquals("1", text(a, R.id.tv_num));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_backward).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_next).getVisibility());
     }
 
     @Test
@@ -180,7 +199,11 @@
         // Back on the dialog finishes the screen at once, and the cancel toast follows.
         assertTrue(a.isFinishing());
         waitFor(() -> "上传已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // A cancelled upload registers no answer for question 204.
+        // A cancelled upload registers no answer for question 204, neither at once nor once
+        // whatever was still in flight has had time to land.
+        assertFalse(answered("204"));
+        Thread.sleep(200);
+        idleFor(500);
         assertFalse(answered("204"));
 
         // Back again, this time once createVideo's answer is on its way to the screen.
@@ -203,6 +226,25 @@
     }
 
     @Test
+    public void backWithARecordedButUnsubmittedAnswerUploadsNothing() throws Exception {
+        InterviewActivity a = RecordActivityTest.recorded(open("13800000001"));
+        int files;
+        synchronized (server) {
+            files = server.state().files.size();
+        }
+        // Back before submit: the screen closes, createVideo is never sent and nothing is stored.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        Thread.sleep(200);
+        idleFor(500);
+        assertNull(a.request);
+        assertFalse(answered("204"));
+        synchronized (server) {
+            assertEquals(files, server.state().files.size());
+        }
+    }
+
+    @Test
     public void submitOnTheLastQuestionCloses() throws Exception {
         synchronized (server) {
             // Answers 201 to 213 for code(1002) so that this account opens on question 14, the
@@ -213,6 +255,11 @@
         assertEquals("14", text(a, R.id.tv_num));
         click(RecordActivityTest.recorded(a), R.id.tv_submit);
         waitFor(a::isFinishing);
-        assertTrue(server.state().code(1002).answers.containsKey("214"));
+        // Read under the server's lock like the other reads of its answers.
+        assertTrue(answered(1002, "214"));
+        // There is no question after 14: closing is the end, nothing moves the screen to a 15th
+        // question and no further answer is registered.
+        assertEquals("14", text(a, R.id.tv_num));
+        assertFalse(answered(1002, "215"));
     }
 }
